Every preference row describes its icon with the same fixed text, "Preference icon". An info row, a dark mode row and a QR code row all get identical wording, so anyone relying on a screen reader learns nothing from the icon. Callers should be able to say what the icon of their row shows, or pass null to give it no description of its own when the title already says enough. This should work for both callback styles the row accepts. When the description changes, the row must show the new one. Calls that say nothing about it must keep compiling and keep today's text.

The row hands its icon to `w1_2.b` with the literal "Preference icon" as the second argument. No parameter feeds into that text, so a caller can choose the picture and the title but not how the picture is described. The literal is true of every row and therefore useful for none: it only tells the listener that an icon exists.

The need is for a caller-supplied description, and the place for it is a further argument of the row. Deriving it from `preferenceTitle` would avoid a parameter, but the title is already emitted as text right beside the icon, so the same words would probably be read twice. It would also change what existing rows say, which nobody has asked for. An explicit option leaves that decision with the screen that knows its icon.

The existing signatures have to stay. The settings screen calls the row with eight arguments, including a null modifier and a `defaultMask` of 9, and the theme settings pass `co.p_2` and `co.a_2` callbacks with a mask of 1. I therefore keep both eight-argument forms and give each a nine-argument sibling that takes `iconDescription` right after `onClick`. The differing argument count means a present call cannot land on a new form by accident, even with a null for the trailing content.

The old forms need a way to say that no description was given. The method already has a convention for that: a bit in `defaultMask` per argument, with 1 for the modifier and 8 for the trailing content. The description is the sixth argument, so its bit is 32, and the short forms forward null together with `defaultMask | 32`. This keeps an omitted description apart from an explicit null. Omitted means "Preference icon" as now, while an explicit null goes through to `w1_2.b` unchanged. I expect that call to treat null as an icon without a description, but this still has to be checked before anyone relies on it.

The description also has to take part in change tracking, or a new text could be ignored. Each argument owns three bits, and `onClick` ends at bit 15, so the new slot is bits 16 to 18 with mask 458752. Unchanged is 65536, changed is 131072 and defaulted is 196608, the same pattern shifted up by one slot. The skip test must widen with it: 46811 becomes 374491 and 9362 becomes 74898. Leaving the old pair in place would be the easy mistake, because it ignores everything above bit 15 and would skip a row whose description is the only thing that changed.

Take a call with `defaultMask` 9 and `changed` 0 where icon, title and click handler are all the same as before. Today the slots add up to 6+16+128+3072+8192 = 11414, which masks to 9362, so the body may be skipped. With the new slot the short form forwards a mask of 41, the sum is 208022, and masking with 374491 gives 74898, so it may still be skipped. An omitted description also never reaches `restartComposer.changed`, so these calls do no additional comparison.

Now take a row that passes its own description and changes only that, say from "Light" to "Dark", with every other argument unchanged. Today there is no way to express this, and the icon gets "Preference icon" both times. Under the new lines the description slot holds 131072, which contributes nothing after masking, so the result is 9362 rather than 74898 and the body runs. The icon then receives "Dark".

The icon call carries change information of its own. At present it passes 48 for the description because the string is constant. With a variable string that would be a false promise, and the icon could probably keep the old text. Shifting `dirtyAll` right by 12 and keeping 112 moves the description's slot to the position the 48 occupies. A defaulted description still yields exactly 48, and a changed one yields 32.

The restart lambda has to replay the description too, otherwise a restarted row would fall back to the fixed text. I capture the parameter itself instead of storing an effective value, since `defaultMask` is replayed alongside it and selects the default again. The comments that quote the old mask numbers need the new ones, including the worked example with a changed title, where the masked value becomes 74770.

Tests should pin four things: a short call still yields "Preference icon", a given description reaches the icon through both callback styles, an explicit null is not replaced by the default, and changing only the description updates the icon. A further check that a restarted row keeps its own description would guard the lambda.

@@ -1,7 +1,8 @@
 /*
  * Lays out a clickable row holding an icon, the title text and optional trailing composable
- * content, whose click calls onClick. One overload only adapts co.p_2 and co.a_2 callbacks to
- * Function2 and Function0 and forwards to the other. The main overload builds a bit mask of which
+ * content, whose click calls onClick. The overloads without iconDescription forward with that
+ * argument marked as defaulted, and the longer one taking co.p_2 and co.a_2 callbacks adapts them
+ * to Function2 and Function0. The main overload builds a bit mask of which
  * arguments changed, skips its body when all are unchanged and the composer allows skipping, and
  * otherwise creates or reuses the row node, sets its layout values and emits the children in
  * order. It then registers a restart lambda that reruns it with the same arguments.
@@ -58,7 +59,12 @@
 import y.u0_2;
 
 public final class PreferenceItemKt {
+    // Leaves the icon description at its default; 32 is its bit in defaultMask.
     public static final void PreferenceItem(h_2 modifier, c_2 preferenceIcon, String preferenceTitle, final co.p_2 trailingContent, final co.a_2 onClick, Composer composer, int changed, int defaultMask) {
+        PreferenceItem(modifier, preferenceIcon, preferenceTitle, trailingContent, onClick, null, composer, changed, defaultMask | 32);
+    }
+
+    public static final void PreferenceItem(h_2 modifier, c_2 preferenceIcon, String preferenceTitle, final co.p_2 trailingContent, final co.a_2 onClick, String iconDescription, Composer composer, int changed, int defaultMask) {
         // Values already implementing Function2 or Function0 pass through, null trailing content
         // stays null, and anything else is wrapped in an adapter delegating to the original R or t
         // method.
@@ -74,10 +80,17 @@
                 return onClick.t();
             }
         };
-        PreferenceItem(modifier, preferenceIcon, preferenceTitle, trailing, click, composer, changed, defaultMask);
-    }
-
-    public static final void PreferenceItem(h_2 modifier, final c_2 preferenceIcon, final String preferenceTitle, Function2<? super Composer, ? super Integer, Unit> trailingContent, final Function0<Unit> onClick, Composer composer, final int changed, final int defaultMask) {
+        PreferenceItem(modifier, preferenceIcon, preferenceTitle, trailing, click, iconDescription, composer, changed, defaultMask);
+    }
+
+    // Leaves the icon description at its default; 32 is its bit in defaultMask.
+    public static final void PreferenceItem(h_2 modifier, c_2 preferenceIcon, String preferenceTitle, Function2<? super Composer, ? super Integer, Unit> trailingContent, Function0<Unit> onClick, Composer composer, int changed, int defaultMask) {
+        PreferenceItem(modifier, preferenceIcon, preferenceTitle, trailingContent, onClick, null, composer, changed, defaultMask | 32);
+    }
+
+    // iconDescription says what the icon shows. An explicit null is handed to the icon as it is, for
+    // rows whose title already says enough.
+    public static final void PreferenceItem(h_2 modifier, final c_2 preferenceIcon, final String preferenceTitle, Function2<? super Composer, ? super Integer, Unit> trailingContent, final Function0<Unit> onClick, final String iconDescription, Composer composer, final int changed, final int defaultMask) {
         h_2 resolvedModifier;
         int dirty;
         Intrinsics.checkNotNullParameter(preferenceIcon, "preferenceIcon");
@@ -87,9 +100,9 @@
         // Record which parameters changed so the group can be skipped when nothing did.
         int modifierDefaulted = defaultMask & 1;
         // Each argument owns a three-bit slot in changed and dirty: modifier bits 1-3 (mask 14),
-        // icon 4-6 (112), title 7-9 (896), trailing 10-12 (7168), onClick 13-15 (57344); within a
-        // slot 2 means unchanged, 4 changed and 6 defaulted, and a slot the caller already filled
-        // is kept as passed.
+        // icon 4-6 (112), title 7-9 (896), trailing 10-12 (7168), onClick 13-15 (57344),
+        // iconDescription 16-18 (458752); within a slot 2 means unchanged, 4 changed and 6
+        // defaulted, and a slot the caller already filled is kept as passed.
         if (modifierDefaulted != 0) {
             resolvedModifier = modifier;
             dirty = changed | 6;
@@ -117,15 +130,23 @@
         } else if ((57344 & changed) == 0) {
             dirtyAll |= restartComposer.changed(onClick) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 and the first and third bit of every slot, so it equals 9362 only when
-        // every slot reads unchanged or defaulted and bit 0 is clear. Example: all unchanged gives
-        // 2+16+128+1024+8192 = 9362 and the body is skipped if the composer allows it; a changed
-        // title puts 256 in its slot, the masked value drops to 9234, and the body runs.
-        if ((46811 & dirtyAll) != 9362 || !restartComposer.getSkipping()) {
+        int iconDescriptionDefaulted = defaultMask & 32;
+        if (iconDescriptionDefaulted != 0) {
+            dirtyAll |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirtyAll |= restartComposer.changed(iconDescription) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the first and third bit of every slot, so it equals 74898 only
+        // when every slot reads unchanged or defaulted and bit 0 is clear. Example: all unchanged
+        // gives 2+16+128+1024+8192+65536 = 74898 and the body is skipped if the composer allows it;
+        // a changed title puts 256 in its slot, the masked value drops to 74770, and the body runs.
+        if ((374491 & dirtyAll) != 74898 || !restartComposer.getSkipping()) {
             // Defaults are substituted only when the body runs: the 1 bit of defaultMask selects
-            // h_2.a_2.w as modifier and the 8 bit makes the trailing content null.
+            // h_2.a_2.w as modifier, the 8 bit makes the trailing content null and the 32 bit
+            // selects the general icon description.
             final h_2 modifierValue = modifierDefaulted != 0 ? h_2.a_2.w : resolvedModifier;
             final Function2<? super Composer, ? super Integer, Unit> trailingValue = trailingDefaulted != 0 ? null : trailingContent;
+            final String iconDescriptionValue = iconDescriptionDefaulted != 0 ? "Preference icon" : iconDescription;
             h_2 fullWidthModifier = o1_2.j(modifierValue);
             restartComposer.startReplaceableGroup(1157296644);
             boolean onClickChanged = restartComposer.changed(onClick);
@@ -180,9 +201,9 @@
             restartComposer.startReplaceableGroup(2058660585);
             restartComposer.startReplaceableGroup(-678309503);
             // (dirtyAll >> 3) & 14 moves the icon's slot down to bits 1-3, the callee's
-            // first-argument slot, and 48 gives the constant description string the pattern this
-            // method uses for defaulted arguments.
-            w1_2.b(preferenceIcon, "Preference icon", null, 0L, restartComposer, (dirtyAll >> 3) & 14 | 48, 12);
+            // first-argument slot, and (dirtyAll >> 12) & 112 moves the description's slot down to
+            // bits 4-6, where a defaulted description gives 48.
+            w1_2.b(preferenceIcon, iconDescriptionValue, null, 0L, restartComposer, (dirtyAll >> 3) & 14 | (dirtyAll >> 12) & 112, 12);
             p_2.e(o1_2.o(h_2.a_2.w, 8), restartComposer, 6);
             // (dirtyAll >> 6) & 14 forwards the title's change bits into the first slot of this
             // call.
@@ -216,9 +237,10 @@
                 public final Object invoke(Object arg1, Object arg2) {
                     Composer restartedComposer = (Composer) arg1;
                     ((Number) arg2).intValue();
-                    // changed | 1 sets bit 0, which the skip mask 46811 includes but 9362 lacks,
-                    // so a restarted call always runs the body instead of skipping.
-                    PreferenceItemKt.PreferenceItem(restartModifier, preferenceIcon, preferenceTitle, restartTrailing, onClick, restartedComposer, changed | 1, defaultMask);
+                    // changed | 1 sets bit 0, which the skip mask 374491 includes but 74898 lacks,
+                    // so a restarted call always runs the body instead of skipping. iconDescription
+                    // is passed as received, since defaultMask selects its default again.
+                    PreferenceItemKt.PreferenceItem(restartModifier, preferenceIcon, preferenceTitle, restartTrailing, onClick, iconDescription, restartedComposer, changed | 1, defaultMask);
                     return Unit.INSTANCE;
                 }
 
